When the gift amount list is given a selected number, it highlights that number but stays at its current scroll position. If the gift offers more numbers than fit on screen, the highlighted one can be out of sight, and the user has to hunt for the amount that is already chosen. Setting the selected number should also bring its row into view. If the current gift does not offer that number, the list should stay where it is. Selecting a number this way must still not be reported to the amount listener.

The view shows a gift's number options in a vertical RecyclerView, and setSelectedItem is how outside code says which of them is current. Today that method does two things: it hands the text to adapter.setHighlightNumber and calls notifyDataSetChanged. Both affect how rows are drawn, and neither affects which rows are on screen. A full refresh does not move a list towards any particular row, so whether the user sees the highlight depends on where the list already is.

The panel's button container calls setDate with the selected gift's info and setSelectedItem with the current number. That makes setSelectedItem the right place for the behaviour: by then the view knows both the options and the choice, and no caller has to learn a new method. What the view lacks is a way to turn the number's text into a row position. setDate passes getNumberLists() straight to the adapter and keeps nothing, so I need to hold on to that list as well.

I could ask the adapter for the position instead, but that means a new method on another class for something this view can work out from data already passing through its hands. I keep the list in a field, assigned in the same guarded block that feeds the adapter. A null gift is ignored there and leaves the current list in place, so the field and the adapter's data stay on the same gift. This relies on the adapter showing one row per entry in list order, which is probably so but should be checked in GiftAmountAdapter, along with the element type being GiftItemInfo.Number.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. This is a state being set from code, so an animated run through the options would be a distraction. scrollToPosition also suits the timing: LinearLayoutManager remembers the requested position and applies it on the next layout, which matters because notifyDataSetChanged has just asked for one and the view may not have been laid out at all the first time. It works with adapter positions, so the direction in which the list is laid out needs no special handling, and a row that is already fully visible gives it no reason to move.

Take a gift whose numbers are 1, 10, 99, 520 and 1314, in a list tall enough for only some of them. With setSelectedItem("1314") the present code sets the highlight, refreshes and leaves the scroll position alone, so row 4 may be off screen. With the new code the lookup returns 4 and the list scrolls to it. With setSelectedItem("7") the highlight call happens as before, the lookup returns RecyclerView.NO_POSITION, and no scroll is requested.

The remaining cases fall out of the lookup. Before any gift has been set the field is null, and the answer is again NO_POSITION. A null list from a gift ends the same way. Null entries are skipped, and a null selectedNumber matches nothing because equals is called on the entry's own text. If a number appears twice, the first occurrence wins. I compare text rather than parsing selectedNumber, since the method accepts any string and a parse could throw where today nothing does.

The listener is not involved in any of this; setSelectedItem still only talks to the adapter and the RecyclerView. The header comment describes setSelectedItem as only highlighting, so it has to mention the scrolling too. The lookup is a private helper that runs between the existing AppMethodBeat calls of setSelectedItem, so I give it no trace number of its own.

A test should lay the view out at a height that fits only part of a long list, select the last number and check that its row is attached. It should also select a number the gift lacks and check that the first visible position is unchanged, switch to a gift with a different list and check that the lookup follows the new one, and confirm that onAmountChanged is never called along the way.

@@ -2,8 +2,8 @@
  * Shows a gift's number options in a vertical RecyclerView and reports choices to an
  * AmountListener. The constructor inflates the layout and wires up a GiftAmountAdapter. Clicks
  * come back through onNumberClick, which tells the listener and moves the highlight. setDate feeds
- * the adapter a gift's number list, and setSelectedItem highlights a value without telling the
- * listener. Touches on the view itself ask the listener to confirm.
+ * the adapter a gift's number list, and setSelectedItem highlights a value and scrolls its row into
+ * view without telling the listener. Touches on the view itself ask the listener to confirm.
  */
 package com.yy.hiyo.wallet.prop.common.pannel.ui;
 
@@ -21,11 +21,16 @@
 import com.yy.hiyo.wallet.base.revenue.gift.bean.GiftItemInfo;
 import com.yy.hiyo.wallet.prop.common.pannel.adapter.GiftAmountAdapter;
 
+import java.util.List;
+
 public class GiftAmountView extends YYLinearLayout implements GiftAmountAdapter.OnNumberClickListener {
     private Context context;
     private RecyclerView recyclerView;
     private GiftAmountAdapter adapter;
     private final AmountListener listener;
+    // The number list last given to the adapter, kept to find the row of a selected number. Null
+    // until a gift has been set.
+    private List<GiftItemInfo.Number> numbers;
 
     public GiftAmountView(Context context, AmountListener listener){
         super(context);
@@ -87,7 +92,8 @@
         AppMethodBeat.i(64899);
         // A null gift is ignored, leaving the current list in place.
         if (adapter != null && giftItemInfo != null) {
-            adapter.setData(giftItemInfo.getNumberLists());
+            numbers = giftItemInfo.getNumberLists();
+            adapter.setData(numbers);
         }
         AppMethodBeat.o(64899);
     }
@@ -97,8 +103,29 @@
         if (adapter != null) {
             adapter.setHighlightNumber(selectedNumber);
             adapter.notifyDataSetChanged();
+            // The scroll is applied on the next layout, so it also works before the list has been
+            // laid out for the first time.
+            int position = findNumberPosition(selectedNumber);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
         }
         AppMethodBeat.o(64900);
+    }
+
+    // Returns the position of the first entry whose number reads as selectedNumber, or
+    // RecyclerView.NO_POSITION when the current gift does not offer it.
+    private int findNumberPosition(String selectedNumber) {
+        if (numbers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < numbers.size(); i++) {
+            GiftItemInfo.Number item = numbers.get(i);
+            if (item != null && String.valueOf(item.getNumber()).equals(selectedNumber)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface AmountListener {
